When the shop channel screen opens without network, or the extended config request fails, the user gets an error tip and an empty screen with no category list. Nothing ever asks for the config again, so the list stays empty even after the connection is fixed. The only way to recover is to leave the screen and open it again. The screen should try again on its own whenever the user comes back to it, until the categories have loaded once. A repeated load must never show a category twice.

Today the category list comes from exactly one request. onCreate calls load(), which asks BackendCfgCenter for TYPE_CFG_EXTENT with a callback. onSucc casts the result to BackendCfgExtent, appends one PostTypeChooseEntity per entry of categoryList to chooseEntities, and calls setListView. onFail only calls GmsDataMaker.showConnectedErrorTip. The doc comment above load says so plainly: on failure the list stays unbound. Nothing else in the activity calls load, so one failed request leaves the screen empty for as long as it stays open.

That is a real gap for this screen. An empty channel page is its worst state. The most likely reason for a failure is a dropped connection, and users often leave the app for system settings to fix it and then come back. onResume already runs every time the screen comes to the foreground, and it records the v180_taohuo_pv statistic there. That makes it the natural point to try the request again.

I want two pieces of state. mLoading is true while a request is in flight. mLoaded becomes true once the categories have been bound. load() sets mLoading to true before it calls BackendCfgCenter. onSucc clears mLoading and sets mLoaded. onFail clears mLoading and leaves mLoaded false. onResume calls load() only when both flags are false. The mLoading check matters on the very first start. Android calls onResume right after onCreate, and at that moment the request from onCreate is probably still pending. Without the check, every first visit would send two requests.

I set mLoading before the call to get, not after it, on purpose. BackendCfgCenter probably keeps fetched configs cached and may call the callback synchronously from inside get. With the flag set first, a synchronous onSucc still ends with mLoading false and mLoaded true, so nothing is left stuck. Setting the flag after get would leave mLoading true forever after a synchronous callback.

The append-only behaviour of onSucc becomes a hazard once load can run more than once. The field comment states that the callback appends and never clears. Under the present code, two successful loads of a three-category config would leave six rows, each category twice. The flags should already prevent a second success. Still, clearing chooseEntities at the start of onSucc costs nothing and keeps the list equal to categoryList whatever order the callbacks arrive in. The field comment then has to say that the list is cleared before each copy. The order remains the order of categoryList.

I considered other ways to retry. A dialog after a failure offering a retry button would need new text in the string resources, and a modal dialog would stack on the first-visit tip from showFirstTipsShopActivity, which cannot be cancelled. A retry row or empty view in the list area would need layout work outside this class. Retrying in a timer loop would keep the radio busy while the user is away and could show the connection error tip again and again. Retrying on resume needs no new resources and runs only when the user is actually looking at the screen. Each failure still shows exactly one error tip, as before.

Some edge cases. If the first load succeeds, mLoaded is true and later onResume calls do nothing beyond the statistic, so behaviour matches today. If the user comes back while a retry is still pending, mLoading blocks a second request. setListView binds a new adapter each time it runs, and positions still match chooseEntities indexes because the list is cleared and refilled before the bind. The first-visit dialog is untouched; it is shown from onCreate as before and does not depend on the load state. A failure inside onSucc, such as a missing business block, would throw just as it does now. I am not changing that here.

Two examples. In the first, the device is offline when the screen opens. Today onFail shows the tip, mListView is probably left in its initial hidden state, and coming back from settings only records the page view. With the new state, onFail leaves both flags false. The next onResume calls load, and if the config now arrives with three categories, chooseEntities holds exactly those three and the list becomes visible. In the second, the config arrives on the first try. Both versions show the same three rows, and later resumes send no request.

The comments need updating together with the code. The load doc must say that a failure is retried on the next resume. The onCreate comment should mention that a failed request is asked for again from onResume, so a reader there does not assume a single attempt. The new fields get short comments that explain which lifecycle point reads them.

A Robolectric test, next to the existing check that the channel activity class is the right one, should pin this down. It should fail the first config callback, drive the activity through pause and resume, and assert that a second request is made. It should then deliver a success with a fixed category list and assert that the adapter count equals the list size. A further resume should make no request. A separate case should deliver success twice in a row and assert that the count does not double.

@@ -39,10 +39,18 @@
 public class ShopChannelActivityV2 extends BaseActivity implements View.OnClickListener {
 	private ListView mListView;
     /**
-     * Filled only by the config success callback, which appends and never clears, so the order
-     * here is the order of categoryList.
+     * Filled only by the config success callback, which clears it before copying categoryList,
+     * so the order here is the order of categoryList and a repeated load never duplicates rows.
      */
     private List<PostTypeChooseEntity> chooseEntities = new ArrayList<PostTypeChooseEntity>();;
+    /**
+     * True while a config request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the categories have been bound; until then every onResume asks for them again.
+     */
+    private boolean mLoaded = false;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
 	        initView();
 	        load();
 	        // The tip dialog is shown right away; the list is filled whenever the config callback
-	        // fires, independent of this dialog.
+	        // fires, independent of this dialog. If that request fails, onResume asks again the
+	        // next time the screen comes back to the foreground.
 	        showFirstTipsShopActivity();
 	    }
 
@@ -66,6 +75,11 @@
     protected void onResume() {
         super.onResume();
         MtaNewCfg.count(this,"v180_taohuo_pv");
+        // A failed request leaves the list unbound; coming back to the screen (for instance after
+        // fixing the network in the system settings) requests the config again.
+        if (!mLoaded && !mLoading) {
+            load();
+        }
     }
 
 	 /**
@@ -99,13 +113,21 @@
 	
 	/**
 	 * On success the config is cast to BackendCfgExtent, so TYPE_CFG_EXTENT must yield that type.
-	 * Each category's id and name are copied in order, then the list is bound. On failure only an
-	 * error tip is shown and the list stays unbound.
+	 * The previous entries are dropped, each category's id and name are copied in order, then the
+	 * list is bound. On failure an error tip is shown and the list stays unbound until the next
+	 * onResume, which calls load again. mLoading is set before the request so that a callback
+	 * delivered synchronously from get still leaves the flags consistent.
 	 */
 	private void load(){
+		    mLoading = true;
 		    BackendCfgCenter.Callback callback = new BackendCfgCenter.Callback() {
 	            @Override
 	            public void onSucc(int businessCode, IBackendCfg backendCfg) {
+	            	mLoading = false;
+	            	mLoaded = true;
+	            	// Start from an empty list so a repeated load replaces the rows instead of
+	            	// appending a second copy of every category.
+	            	chooseEntities.clear();
 	            	BackendCfgExtent  bce = (BackendCfgExtent)backendCfg;
 	            	List<BackendCfgExtent.Category> list = bce.getBusiness().categoryList;
 	            	for (Iterator<BackendCfgExtent.Category> iterator = list.iterator(); iterator.hasNext();) {
@@ -117,6 +139,8 @@
 
 	            @Override
 	            public void onFail(int businessCode) {
+	                // mLoaded stays false, so the next onResume retries the request.
+	                mLoading = false;
 	                GmsDataMaker.showConnectedErrorTip(ShopChannelActivityV2.this);
 
 	            }
